A cell that is reused for an anchor record keeps pieces of the record it showed before. The previous ratio tracker stays in the cell, the old skeleton container stays attached behind a hidden layout, and any thumbnail request is left alone. Separately, when the first frame arrives, only some of the placeholders are detached if a container holds several side by side. Every bind should start from an empty cell whichever kind of record follows, anchor cells should hold no thumbnail work, and the first frame should detach every placeholder while leaving the progress view in its container.

The cell has three layouts that receive views owned by a record: customLayout for the anchor, skeletonsLayout for the container and frameLayout for the ratio tracker. Clearing them is spread over the two branches of bind, and the branches do not clear the same things. The ANCHOR branch empties customLayout and nothing else. The other branch empties skeletonsLayout near its start, and customLayout and frameLayout later on. A leftover therefore depends on which branch runs second.

The visible half of this is frameLayout. The ANCHOR branch hides thumbnailView and skeletonsLayout and shows customLayout, but it never touches frameLayout, neither its children nor its visibility. If the cell last showed a record with a ratio tracker, that tracker is still a child of frameLayout when the anchor appears. How the two overlap depends on the layout resource, which I would have to check, but the tracker has no business in that cell either way.

The quieter half is skeletonsLayout. Hiding it is enough for the eye, yet the previous record's container remains its child, so the cell holds on to a view tree it no longer shows. The same goes for the image: the branch sets thumbnailView to gone without releasing whatever Glide request is probably still tied to it from the earlier bind.

The second problem sits in the first-frame callback. It iterates skeletons, which is a lazy sequence over the container's children, and removes each view from its parent during the iteration. The children sequence walks by index against the live child count. Once a child is removed, the ones behind it move down a position while the index moves up, so the view right after a removed one is passed over.

Take a container with children A, B, C and a Libuato, in that order. Under the present lines, A is read at index 0 and removed, leaving B, C, Libuato. Index 1 is now C, which is removed as well, leaving B and the Libuato. Index 2 is past the end, so the loop stops with B still attached. B has already been made gone, so nobody sees it, but the comment there says the placeholders are detached rather than just hidden, and for B that is untrue. With the new lines the three placeholders are collected first and then removed, and only the Libuato remains. A container with a single placeholder and a Libuato gives the same result before and after, which makes the fault easy to overlook.

For the cell contents, I move the removeAllViews calls for all three layouts into one step that runs at the top of bind, before the source is looked at. The narrower option is to add a frameLayout clear to the ANCHOR branch. That cures the symptom but keeps the arrangement that caused it, where each branch must remember what the other one may have left. With one clearing step the branches only describe what they put in, and the clears they carry today can go.

Moving the clears earlier is safe for a record that is bound again to the same cell. Its container, anchor or tracker is dropped from the layout and then added back, which is what already happens on its own path, and removeFromParent still runs before each addView for views that sit in another cell. For the non-anchor branch the final contents are the same as today, because customLayout and frameLayout were emptied there anyway, just later in the branch.

The anchor branch becomes its own small function, since it shares nothing with the other path once the clearing is common. It also asks Glide to clear thumbnailView before hiding it. I keep this out of the common step, because the other path shows the thumbnail and has no need of a separate release beforehand. The visibility calls keep their order, and a record without an anchorView still ends up with an empty, visible customLayout.

For the placeholders, I want one definition of what counts as a placeholder, returned as a real list. Calling removeAllViews on the container is shorter, but it takes the Libuato out too, and the present filter deliberately spares it. Walking the children backwards also avoids the skipping, though it hides the reason in the loop direction. A list copied before anything is removed states the intent plainly and serves the hiding pass equally well.

There is one trap in that choice. The present sequence is read again when the first frame comes, so a child added to the container between the bind and that moment is considered too. If the callback reused the list made during bind, such a late child would be missed. So the callback asks for the placeholders afresh from the container it captured, and the bind-time list is used only for hiding. The callback still acts on its own record's container, so a first frame that arrives after the cell has moved on to another record does not disturb the new contents.

The change stays inside the holder. The adapter creates it with a context and an inflated view and calls holder.bind(item), and neither signature moves. The helper that collects placeholders takes a ViewGroup, which the container must already be for children to apply to it, so the only new import is that type. What a caller can notice is an anchor cell without remnants and a container that loses all its placeholders on the first frame.

A test should pin both faults. One binds a record with a ratio tracker and then an anchor record to the same holder, and checks that frameLayout and skeletonsLayout have no children while customLayout holds exactly the anchor. Another uses the container from the example, fires the first-frame callback and expects the Libuato as the sole remaining child; adjacent placeholders are essential, because with one placeholder the test passes today. A third is worth having for the late child: add a view to the container after bind, fire the callback and check that it is detached as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.children
@@ -30,41 +31,25 @@
     private val customLayout: FrameLayout = view.findViewById(R.id.econonatio)
 
     fun bind(data: PlayRecord) {
+        clearCell()
 
         // ANCHOR shows only customLayout; every other source takes the thumbnail-and-skeleton
         // path.
         when (data.source) {
-            CoverSource.ANCHOR -> {
-                ViewUtils3.makeGone(thumbnailView)
-
-                // make required layout visible
-                ViewUtils3.makeGone(skeletonsLayout)
-                ViewUtils3.makeVisible(customLayout)
-
-                // Clearing first keeps a rebound cell from stacking a previous record's anchor
-                // under the new one.
-                customLayout.removeAllViews()
-                // show the anchor view in the custom layout
-                data.anchorView?.let {
-                    ViewUtils3.removeFromParent(it)
-                    customLayout.addView(it)
-                }
-            }
+            CoverSource.ANCHOR -> bindAnchor(data)
             else -> {
                 ViewUtils3.makeVisible(thumbnailView)
                 // show Skeleton layout use
                 ViewUtils3.makeVisible(skeletonsLayout)
 
-                skeletonsLayout.removeAllViews()
-                data.container?.let {
+                val container = data.container
+                container?.let {
                     ViewUtils3.removeFromParent(it)
                     skeletonsLayout.addView(it)
                 }
 
-                // Everything in the container except Libuato instances, so the progress view
-                // survives the hiding below. The sequence is lazy and re-reads the container's
-                // current children each time it is iterated.
-                val skeletons = data.container?.children?.filterNot { it is Libuato }
+                // The placeholders to hide below; the progress view is not among them.
+                val skeletons = container?.let { placeholdersIn(it) }
 
                 val progressView = ViewUtils3.findChildrenOfType(skeletonsLayout, Libuato::class.java).firstOrNull() as Libuato?
 
@@ -73,10 +58,6 @@
                 }
 
                 ViewUtils3.makeGone(customLayout)
-
-                // clear the frames view
-                customLayout.removeAllViews()
-                frameLayout.removeAllViews()
 
                 // A missing play or cover becomes an empty string for the preview request.
                 val cover = data.play?.cover ?: ""
@@ -103,15 +84,50 @@
                         frameLayout.addView(ratioTracker)
 
                         // On the first frame the placeholders are detached rather than just
-                        // hidden.
+                        // hidden. They are looked up again then, so that children added to the
+                        // container after this bind are detached too.
                         ratioTracker.setOnFirstFrame {
-                            skeletons?.forEach {
-                                ViewUtils3.removeFromParent(it)
-                            }
+                            container?.let { detachPlaceholders(it) }
                         }
                     }
                 }
             }
         }
     }
+
+    // Empties every layout whichever path follows, because a view left in a layout that the next
+    // record does not use would stay in the cell.
+    private fun clearCell() {
+        customLayout.removeAllViews()
+        skeletonsLayout.removeAllViews()
+        frameLayout.removeAllViews()
+    }
+
+    private fun bindAnchor(data: PlayRecord) {
+        // The thumbnail is not shown here, so a request left by the previous record is dropped.
+        Glide.with(context).clear(thumbnailView)
+        ViewUtils3.makeGone(thumbnailView)
+
+        // make required layout visible
+        ViewUtils3.makeGone(skeletonsLayout)
+        ViewUtils3.makeVisible(customLayout)
+
+        // show the anchor view in the custom layout
+        data.anchorView?.let {
+            ViewUtils3.removeFromParent(it)
+            customLayout.addView(it)
+        }
+    }
+
+    // Every child of the container except Libuato instances, so the progress view is spared. The
+    // result is a copy: the children sequence walks by index and would skip views if they were
+    // removed while it is iterated.
+    private fun placeholdersIn(container: ViewGroup): List<View> =
+        container.children.filterNot { it is Libuato }.toList()
+
+    private fun detachPlaceholders(container: ViewGroup) {
+        placeholdersIn(container).forEach {
+            ViewUtils3.removeFromParent(it)
+        }
+    }
 }
